Waiting for a details screen to open in the TV search tests gathers every text on that screen into new lists at each check, only to ask whether one title is there. The condition is awaited, so this cost can recur many times per wait. Make the title check cheap and let it finish once the title is found, while accepting exactly the same screens as today.

The wait in opensInPlace passes when the fragment in R.id.content has the expected class and its view holds the title. The second half calls texts, which walks the whole view tree and returns every TextView's text as a List of strings, and then asks that list whether it contains the title. The comment above the wait says the title may appear only after the details load, so the condition is probably evaluated repeatedly, with the full collection redone on each pass once the fragment class matches.

The collection costs more than one walk. Every call to texts allocates its own ArrayList, including calls on leaf views that are not TextViews, and each ViewGroup copies its children's lists into its own through addAll. A string found deep in the tree is therefore copied once for every group above it. Take a root group holding one inner group with three TextViews reading "Hääkellot", "A" and "B". The present code makes five lists and adds each string three times, at the leaf, the inner group and the root, before contains finds "Hääkellot" at the first position. Asking the question during the walk visits the root, the inner group and the first TextView, returns true, and builds no list at all.

I considered keeping texts and passing a single list down the recursion. That would remove the repeated copying, but it would still visit every view and turn every text into a string after the answer is known. The caller wants only a yes or no, so a boolean search fits it better. It keeps the depth-first order and the rule that a TextView is judged by its own text. While the title is still missing, the search has to visit the whole tree just as before, so the gain on those passes is the absence of lists and copies; the early stop helps on the pass that succeeds.

The meaning of the check must not loosen. List.contains compares whole strings, so the replacement has to demand the whole text too, not a substring. String.contentEquals does that against the CharSequence from getText, comparing characters only, which matches what toString followed by equals gives, and it needs no string conversion first. With the title "Hääkellot", a TextView reading "Hääkellot 2" fails under both forms. A null view, which getView can return, yields an empty list today and so false; the instanceof tests give false for null as well. A group without children also stays false.

With the collecting helper gone, the ArrayList and List imports probably have no other use, so they should go with it; compiling the class will confirm that. No new case is needed, because the wait in opensInPlace already pins the behaviour: it has to find the exact title on the opened details screen, and a search that missed nested TextViews would leave it waiting. The class check in front of the title check stays as it is, so a wrong fragment is still turned down before any view is walked.

@@ -31,9 +31,7 @@
 import com.welvofen.privirel.ng.ui.tv.fragment.TvSearchFragment;
 import com.welvofen.privirel.tv.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -241,7 +239,7 @@
         // Both the fragment class and the title in its view are awaited, since the title may
         // appear only after the details load.
         shown(() -> details.isInstance(fragments.findFragmentById(R.id.content))
-                && texts(fragments.findFragmentById(R.id.content).getView()).contains(title));
+                && hasText(fragments.findFragmentById(R.id.content).getView(), title));
 
         // Back must bring TvSearchFragment back into R.id.content, so the next query runs on the
         // search screen.
@@ -250,19 +248,23 @@
     }
 
     /**
-     * Depth-first collection of the text of every TextView under the view; other leaf views and a
-     * null view add nothing.
+     * Whether the view or a TextView under it shows exactly this text. Runs on every poll of a
+     * wait, so it collects nothing and stops at the first match; other leaf views and a null view
+     * never match.
      */
-    private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+    private static boolean hasText(View view, String text) {
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return out;
+        return false;
     }
 
     @Test
